After one resend from the code dialog, the "Get OTP on Call" link stays disabled with "OTP Resent" for as long as the dialog is open. If that second code also fails to arrive, the only way out is to cancel and submit the form again. Users should get a few more resends, each after a fresh 30-second wait, with a fixed cap so the server is not flooded.

In showOTPPrompt, a CountDownTimer of 30000 ms with 1000 ms ticks keeps the resend link unclickable and shows the seconds left. Its onFinish sets the text back to "Get OTP on Call" and makes the link clickable. The click handler starts a sendOTPfromServer("resend_otp") task, sets the text to "OTP Resent" and disables the link. Nothing restarts the timer or enables the link again, so each dialog allows exactly one resend. The comment above the handler says so: the countdown is not restarted. A lost or late second code leaves the user stuck until they cancel and go through submitdata again.

I want each resend to restart the same 30-second countdown, up to a fixed number of resends per dialog. The timer object already exists, and CountDownTimer can be started again after it finishes. I will declare it final so the click listener can call countDownTimer.start(). The link only becomes clickable in onFinish, so the timer is never running when a click restarts it, and no ticks get scheduled twice. To count resends I will use a fragment field, resendCount, next to a constant MAX_OTP_RESENDS of 3. showOTPPrompt sets the count back to 0 each time it builds a dialog, so a new send_otp round starts with the full allowance. I prefer the field over a one-element array captured by the anonymous class because the file already keeps its state in fragment fields. Only one code dialog can be open at a time anyway.

I could restart the timer from sendOTPfromServer's resend success branch instead, but that task has no reference to the dialog's timer or link. It would also leave the link dead after a failed resend. Restarting on the click means a failed resend still lets the user try again after the wait, and the cap still applies. The request itself, its "action" parameter, the endpoint and the toast on success all stay as they are.

Here are two example sequences. Today, the first click shows "OTP Resent" and the link stays disabled for good. With the change, the first click raises resendCount to 1, which is below 3, so the countdown restarts and shows "Get OTP on Call (29)" and so on. After 30 seconds it returns to a clickable "Get OTP on Call". The second click does the same with the count at 2. The third click raises the count to 3, which fails the below-3 check, so the link shows "OTP Resent" and stays disabled, the same end state users see today.

The comment above the click handler needs rewriting, because the countdown now does restart. A test should check that the link becomes clickable again after the first two resends and stays disabled after the third. It should also check that opening a new dialog resets the count to 0, and that each click still starts exactly one resend_otp request.

@@ -46,6 +46,12 @@
      */
     String firstname, lastname, uname, eMail, mobileNumber, password,md5pass,promocode,result,status="",message;
     Button signin, register;
+    /**
+     * Resends requested from the currently open code dialog; showOTPPrompt resets it, and once it
+     * reaches MAX_OTP_RESENDS the resend link stays disabled.
+     */
+    static final int MAX_OTP_RESENDS = 3;
+    int resendCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,10 +265,12 @@
         otpAlert.setCancelable(false);
         final AlertDialog alertDialog = otpAlert.create();
 
+        // Every new dialog starts with the full allowance of resends.
+        resendCount=0;
 
         // Counts down 30 seconds in 1-second ticks. The resend link stays disabled and shows whole
         // seconds left by integer division, so 29500 ms left shows "(29)".
-        CountDownTimer countDownTimer=new CountDownTimer(30000,1000) {
+        final CountDownTimer countDownTimer=new CountDownTimer(30000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -280,14 +288,23 @@
         countDownTimer.start();
 
         // Reuses sendOTPfromServer with "resend_otp". Its success path only shows a toast, so no
-        // second dialog opens. The link then stays disabled, and the countdown is not restarted.
+        // second dialog opens. Each resend restarts the countdown until MAX_OTP_RESENDS is
+        // reached; after that the link shows "OTP Resent" and stays disabled.
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                resendCount++;
                 new sendOTPfromServer("resend_otp").execute();
-                resendOTP.setText("OTP Resent");
                 resendOTP.setClickable(false);
+                if (resendCount < MAX_OTP_RESENDS)
+                {
+                    // The link is only clickable after onFinish, so the timer is not running here.
+                    countDownTimer.start();
+                }
+                else {
+                    resendOTP.setText("OTP Resent");
+                }
             }
         });
 
